Auditing a document from the list is fragile. One tap on the audit button posts the request at once, with no chance to back out of a mis-tap. While the request is running, the button stays live, so a second tap sends the same audit again. The row never shows that anything is happening. State rendering is also unreliable. Users outside 行政部 never get the state text set, and a blank state leaves whatever text and button a recycled row last had.

Wanted behaviour:
- Ask for confirmation before auditing.
- While an audit is in progress, show it on the row and block repeats.
- Always render each row's own state.
- Give feedback when the server's reply is neither success nor failure.

Today the audit path is a single click listener inside getView. It builds the POST to Office/CheckOffice.ashx into the adapter-wide mRequestParams field and immediately hands it to submitAudit. Nothing sits between the tap and the network. A slipped finger on a 待审核 row audits that document with no way to take it back.

Nothing marks the row as busy while xUtils is posting, either. The button stays visible and enabled, and pendingAudit keeps reading 待审核. A second tap builds a second request for the same officeid and overwrites mRequestParams, which is only safe because submitAudit receives the object by argument. Both requests run. Depending on how the server treats a repeat, the user then sees a 审核成功 toast followed by a 审核失败！ toast for one action.

The state display has its own gaps. The block that writes pendingAudit only runs when the login department equals "行政部". For every other user, pendingAudit is never touched, so it shows whatever text the inflated layout or the previous recycled document left there. Even for 行政部 users, a blank state skips both the text and the button. A state that is neither 已审核 nor 待审核 sets the text but leaves the button as it was.

Here is a concrete case for a 行政部 user. Take a row that was bound to a 待审核 document, with the button visible. If it is then recycled for a document whose fldState is blank, it still reads 待审核 and still offers the button. The user can audit a document the server never put up for audit.

I want one function that decides the whole audit look of a row from the bean and the login info alone. I'll call it bindAuditState. It always writes pendingAudit: the state when it is non-blank, an empty string otherwise. The button is visible only when the user is in 行政部 and the state is 待审核 or the row is being audited, and hidden in every other case.

That is the same rule the current code uses for its two known states. It is now applied to every row, including blank and unknown states, so recycling can no longer leak one document's state into another. Non-行政部 users will now see the real state text instead of stale text. That is the one visible change for them, and it is the point.

For in-flight tracking I need to remember which documents have a request running. A flag on the ViewHolder would be wrong, because holders are recycled and the row may show another document by the time the reply arrives. A flag on the bean would need a new field in InformationManagement, which belongs to another file. So the adapter gets a set of beans with requests in flight.

I build that set with Collections.newSetFromMap over an IdentityHashMap. The entity may or may not override equals, and two documents with equal fields must still be tracked separately. The bean passed to submitAudit is the list element itself, so identity is exactly the right key. With that set in place, the old mRequestParams field has no job left. The request becomes a local value returned by a small buildAuditParams method, and concurrent audits of different rows no longer share a field.

While a bean is in the set, bindAuditState shows 审核中… in pendingAudit and keeps the button visible but disabled. The visible condition accepts "auditing" as well as 待审核, so the row cannot lose its button mid-request. When the bean is not in flight, the button is re-enabled, which also resets any recycled disabled state.

Confirmation goes through an AlertDialog built on mContext. The activity that creates this adapter passes its own mContext, which is probably the activity itself. That needs checking, since a dialog cannot be shown from an application context. The message names the document title, falling back to 无标题 exactly as the row title does, so the user knows which document they are about to audit.

Only the positive button starts the work. It adds the bean to the set, calls notifyDataSetChanged so the row switches to 审核中…, and posts. Both confirmAudit and the positive handler first return early if the bean is already in flight or already 已审核. That covers a dialog somehow opened twice before the first answer. The button's own disabled state covers the ordinary double tap.

Clearing the in-flight mark belongs in onFinished, which xUtils calls after success, error and cancellation alike. That one place removes the bean and rebinds. If it lived in onSuccess, an error or a cancelled request would leave the row disabled forever.

The success branch therefore only sets fldState to 已审核. It no longer calls notifyDataSetChanged itself, because onFinished follows right after and would rebind twice. The bean is the list element, so the new state survives recycling as before. The failure toast for -1 stays word for word. I also replace the silent fall-through for any other reply, including a blank one, with a toast that says the result is unknown and suggests refreshing. Today such a reply leaves the user looking at a row that did nothing, with only a log line as evidence. The Log.i of the raw result stays.

The request itself must not change. buildAuditParams uses the same url built from R.string.service_url and the same six body parameters: officeid, DepID, Depname, Loginid, Loginname, Officeclassname. Each keeps the same blank-to-empty-string fallbacks, because the server reads exactly those names. The department check moves into canAudit and compares with "行政部".equals(...), which gives the same answer for every non-null name.

Comments that the work makes false need mending. The file header said the button builds the POST directly, the comment above the callback said completion needs no handling, and the onSuccess comments described the old rebind. The ViewHolder note on mBtnAudit gains the disabled-while-auditing rule. New imports are needed for AlertDialog, DialogInterface, Collections, IdentityHashMap and Set.

A test should pin down several cases. For a non-行政部 user, a 待审核 bean shows 待审核 text and a gone button. For a 行政部 user, a blank-state bean bound into a view previously used for a 待审核 bean shows empty text and a gone button. After confirming, the row shows 审核中… with a disabled button, and a second confirm does not post again. A reply of "1" leaves the row reading 已审核 with the button gone. An error reply leaves it back at 待审核 with an enabled button.

@@ -1,14 +1,17 @@
 /*
  * Lists documents (公文) with title, host department, admin name, type, state and time, and lets
- * users of the 行政部 department audit the pending ones. A row's audit button builds a POST to the
- * service's Office/CheckOffice.ashx carrying the document id and type plus the logged-in user's
- * department and login fields from the application-wide login info; submitAudit sends it through
- * xUtils and, on reply "1", marks the row 已审核 and refreshes the list. Tapping the rest of the row
- * opens IinformationDetailsActivity with the whole bean passed as the "mm" extra.
+ * users of the 行政部 department audit the pending ones. A row's audit button first asks for
+ * confirmation, then builds a POST to the service's Office/CheckOffice.ashx carrying the document
+ * id and type plus the logged-in user's department and login fields from the application-wide
+ * login info; submitAudit sends it through xUtils. While the request runs the row reads 审核中… and
+ * its button is disabled; on reply "1" the row is marked 已审核. Tapping the rest of the row opens
+ * IinformationDetailsActivity with the whole bean passed as the "mm" extra.
  */
 package com.belterio.ylwx.mobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +29,10 @@
 import com.belterio.ylwx.mobileoffice.ui.activity.IinformationDetailsActivity;
 import com.belterio.ylwx.mobileoffice.xingtai.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -47,9 +53,11 @@
 	private List<InformationManagement> mInformationManagementList;
 	private Context mContext;
 	/**
-	 * Rebuilt on each audit tap, so it only ever holds the last request built.
+	 * Documents whose audit request is still in flight, compared by identity so two list
+	 * elements with equal fields are still tracked separately.
 	 */
-	private RequestParams mRequestParams;
+	private final Set<InformationManagement> mAuditingBeans = Collections
+			.newSetFromMap(new IdentityHashMap<InformationManagement, Boolean>());
 	private LinearLayout tomcat;
 	/**加载布局*/
 	private LayoutInflater mInflater;
@@ -106,37 +114,15 @@
 		//公文类型只要不为空就显示出来
 				bean.getFldClassName() : "");
 
-		// For a non-blank state, 已审核 hides the audit button and 待审核 shows it; users in any other
-		// department never see the button.
-		if(mMobileOfficeApplication.getmLoginInfo().get_depName().equals("行政部")){
-			//待审核
-			if(StringUtils.isNotBlank(bean.getFldState())){
-				mViewHolder.pendingAudit.setText(bean.getFldState());
-				if(bean.getFldState().equals("已审核")){
-					mViewHolder.mBtnAudit.setVisibility(View.GONE);
-				}else if(bean.getFldState().equals("待审核")){
-					mViewHolder.mBtnAudit.setVisibility(View.VISIBLE);
-				}
-			}
-		}else{
-			mViewHolder.mBtnAudit.setVisibility(View.GONE);
-		}
+		// 展示审核状态与审核按钮：每一行都完整重设，回收的行不会残留上一条公文的状态
+		bindAuditState(mViewHolder, bean);
 		// 展示时间
 		mViewHolder.time.setText(bean.getFldDateTime());
-		//点击审核按钮
+		//点击审核按钮，先确认再提交
 		mViewHolder.mBtnAudit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					//请求路径
-					String url = mContext.getString(R.string.service_url) + "Office/CheckOffice.ashx";
-					mRequestParams = new RequestParams(url);
-					mRequestParams.addBodyParameter("officeid",StringUtils.isNotBlank(bean.getFldID()) ? bean.getFldID() : "");//公文id
-					mRequestParams.addBodyParameter("DepID",StringUtils.isNotBlank(mMobileOfficeApplication.getmLoginInfo().get_depID()) ? mMobileOfficeApplication.getmLoginInfo().get_depID() : "");	//部门id	
-					mRequestParams.addBodyParameter("Depname",StringUtils.isNotBlank(mMobileOfficeApplication.getmLoginInfo().get_depName()) ? mMobileOfficeApplication.getmLoginInfo().get_depName() : "");	//部门名称	
-					mRequestParams.addBodyParameter("Loginid",StringUtils.isNotBlank(mMobileOfficeApplication.getmLoginInfo().get_loginid()) ? mMobileOfficeApplication.getmLoginInfo().get_loginid() : "");//用户id
-					mRequestParams.addBodyParameter("Loginname",StringUtils.isNotBlank(mMobileOfficeApplication.getmLoginInfo().get_loginname()) ? mMobileOfficeApplication.getmLoginInfo().get_loginname() : "");//用户名称
-					mRequestParams.addBodyParameter("Officeclassname",StringUtils.isNotBlank(bean.getFldClassName()) ? bean.getFldClassName() : "");//公文类型
-					submitAudit(mRequestParams, bean);
+					confirmAudit(bean);
 			}
 		});
 		/**查看详情*/
@@ -155,8 +141,8 @@
 	}
 	/** 提交审核*/
 	private void submitAudit(RequestParams mRequestParams, final InformationManagement bean) {
-		// Cancellation and completion need no handling here; errors show the exception text in a
-		// long Toast, and only onSuccess changes any state.
+		// Errors show the exception text in a long Toast; onFinished, which xUtils calls after
+		// success, error and cancellation alike, clears the in-flight mark and rebinds the rows.
 		x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {			
@@ -167,27 +153,87 @@
 				.show();
 			}
 			@Override
-			public void onFinished() {	
+			public void onFinished() {
+				mAuditingBeans.remove(bean);
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onSuccess(String result) {
 				Log.i(TAG, "result:" + result);
-				// Only "1" and "-1" are acted on; any other reply is just logged. A successful
-				// audit marks the row 已审核 and rebinds the rows.
-				if (StringUtils.isNotBlank(result)) {
-					if(result.equals("1")){
-						Toast.makeText(mContext,"审核成功", Toast.LENGTH_LONG).show();
-						// The bean is the list element itself, so the new state stays with it
-						// through recycling, and notifyDataSetChanged rebinds the rows so the text
-						// reads 已审核 and the button hides.
-						bean.setFldState("已审核");
+				// "1" marks the row 已审核 and "-1" reports failure; any other reply, blank
+				// included, tells the user the outcome is unknown.
+				if ("1".equals(result)) {
+					Toast.makeText(mContext,"审核成功", Toast.LENGTH_LONG).show();
+					// The bean is the list element itself, so the new state stays with it
+					// through recycling; the rebind in onFinished then shows 已审核 and hides
+					// the button.
+					bean.setFldState("已审核");
+				} else if ("-1".equals(result)) {
+					Toast.makeText(mContext,"审核失败！", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mContext,"审核结果未知，请刷新列表后查看", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	/** 当前用户是否为行政部，只有行政部可以审核公文 */
+	private boolean canAudit() {
+		return "行政部".equals(mMobileOfficeApplication.getmLoginInfo().get_depName());
+	}
+	/** 展示公文状态，并决定审核按钮是否可见、可点 */
+	private void bindAuditState(ViewHolder holder, InformationManagement bean) {
+		boolean auditing = mAuditingBeans.contains(bean);
+		if (auditing) {
+			holder.pendingAudit.setText("审核中…");
+		} else {
+			// A blank state clears the text so a recycled row never keeps another document's state.
+			holder.pendingAudit.setText(StringUtils.isNotBlank(bean.getFldState()) ?
+					bean.getFldState() : "");
+		}
+		// Only 行政部 users see the button, and only for 待审核 rows or rows being audited;
+		// it stays disabled until the running request finishes.
+		if (canAudit() && (auditing || "待审核".equals(bean.getFldState()))) {
+			holder.mBtnAudit.setVisibility(View.VISIBLE);
+			holder.mBtnAudit.setEnabled(!auditing);
+		} else {
+			holder.mBtnAudit.setVisibility(View.GONE);
+		}
+	}
+	/** 审核前先确认，避免误点 */
+	private void confirmAudit(final InformationManagement bean) {
+		if (mAuditingBeans.contains(bean) || "已审核".equals(bean.getFldState())) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("审核公文")
+				.setMessage("确定审核《" + StringUtils.isNotBlank(bean.getFldTitle(), "无标题") + "》吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the first confirmation starts a request for this document.
+						if (mAuditingBeans.contains(bean) || "已审核".equals(bean.getFldState())) {
+							return;
+						}
+						mAuditingBeans.add(bean);
 						notifyDataSetChanged();
-					}else if(result.equals("-1")){
-						Toast.makeText(mContext,"审核失败！", Toast.LENGTH_LONG).show();
+						submitAudit(buildAuditParams(bean), bean);
 					}
-				}
-			}
-		});
+				})
+				.show();
+	}
+	/** 组装审核请求参数 */
+	private RequestParams buildAuditParams(InformationManagement bean) {
+		//请求路径
+		String url = mContext.getString(R.string.service_url) + "Office/CheckOffice.ashx";
+		RequestParams params = new RequestParams(url);
+		params.addBodyParameter("officeid",StringUtils.isNotBlank(bean.getFldID()) ? bean.getFldID() : "");//公文id
+		params.addBodyParameter("DepID",StringUtils.isNotBlank(mMobileOfficeApplication.getmLoginInfo().get_depID()) ? mMobileOfficeApplication.getmLoginInfo().get_depID() : "");	//部门id
+		params.addBodyParameter("Depname",StringUtils.isNotBlank(mMobileOfficeApplication.getmLoginInfo().get_depName()) ? mMobileOfficeApplication.getmLoginInfo().get_depName() : "");	//部门名称
+		params.addBodyParameter("Loginid",StringUtils.isNotBlank(mMobileOfficeApplication.getmLoginInfo().get_loginid()) ? mMobileOfficeApplication.getmLoginInfo().get_loginid() : "");//用户id
+		params.addBodyParameter("Loginname",StringUtils.isNotBlank(mMobileOfficeApplication.getmLoginInfo().get_loginname()) ? mMobileOfficeApplication.getmLoginInfo().get_loginname() : "");//用户名称
+		params.addBodyParameter("Officeclassname",StringUtils.isNotBlank(bean.getFldClassName()) ? bean.getFldClassName() : "");//公文类型
+		return params;
 	}
 	/**Xutils框架注入*/
 	class ViewHolder {
@@ -213,7 +259,8 @@
 		@ViewInject(com.zhy.autolayout.R.id.time)
 		private TextView time;
 		/**
-		 * Shown only for 待审核 rows when the user belongs to 行政部.
+		 * Shown only for 待审核 rows when the user belongs to 行政部, and disabled while that
+		 * row's audit request is in flight.
 		 */
 		@ViewInject(R.id.btn_audit)
 		private Button mBtnAudit;
